Long-pressing a goods message bubble in a chat does nothing today. Plain text messages let users copy or delete what they pressed, but a goods card offers neither. A user cannot paste a product's name and price elsewhere, and cannot remove a goods card they sent by mistake. A long press on a goods bubble should offer the same two everyday actions. Copy should put the goods name and the price, formatted as the bubble shows it, on the clipboard. Delete should remove that message from the conversation. A failed delete should tell the user.

The provider has two jobs today. It builds the goods bubble in `newView`, and in `bindView` it fills in the name, the formatted price and the image. The interaction callbacks are stubs. `onItemLongClick` has an empty body, and so does `onItemClick`. As far as I understand the kit, a custom message provider is responsible for its own long-press menu. An empty override therefore means the press is swallowed, and the user gets no copy and no delete on a goods card. That is a real gap next to ordinary text bubbles, and it belongs to this class, because only this provider knows what a goods message should look like as text.

I am leaving `onItemClick` empty. A tap would naturally open the goods detail screen, but nothing in this file or its imports tells me which screen that is, and I should not invent one. The long press only needs things I can build from the message itself and from the platform, so it is the part I can finish properly.

For the menu I am using a plain `AlertDialog` with `setItems` and two entries: copy (复制) and delete (删除). The Chinese labels match the comments already in the file. I keep them as two private constants so the order of the array and the `which` index checks read together. I build the dialog from `view.getContext()` instead of the `context` field that `newView` stores. A dialog needs an activity context, and the pressed view's context is certainly the hosting screen. The stored field is set from whatever `newView` last received, which is probably the same activity, but the view's own context is the safer choice. I keep the field as it is because removing it is not part of this work.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`. I want the copied text to match what the user sees, so I build it from the same two sources `bindView` uses: `getGoodsName()` and `StringUtils.strToDouble_new(getGoodsprice())`. I put that in one small helper so the formatting cannot drift from the bubble. I wrap the price result in `String.valueOf`, because I only know it is something `setText` accepts. If `getGoodsName()` returns null, the helper uses an empty string, so the clipboard does not get the word "null". `getSystemService` can in principle return null, so I return early in that case. After a copy a short "已复制" toast confirms it, since the dialog closes with no other feedback.

Deleting calls `RongIM.getInstance().deleteMessages` with the one id from `uiMessage.getMessageId()` and a `RongIMClient.ResultCallback<Boolean>`. The program already registers this provider through `RongIM.registerMessageTemplate`, so `RongIM` is a library the file's package already depends on. Only the two imports are new. I pass a real callback instead of null, because I have not checked whether the client accepts a null callback, and because a failed delete should show a toast ("删除失败"). On success I do nothing extra: as far as I know, the kit's conversation screen reacts to the delete itself and drops the row. That still has to be checked on a device. The kit probably delivers the callback on the main thread, which makes the toast safe. That is another thing to confirm.

The parameters captured by the anonymous listener have to be `final` for the Java level this code targets. That changes the `onItemLongClick` parameter modifiers, but not its signature as the kit sees it, so the override still matches.

Here is an example. A goods message has the name "Tea Set" and the price string "88". Under the present code, a long press on its bubble does nothing. Under the new code, the same press opens a two-item dialog. Choosing copy puts "Tea Set", a space, and then whatever `strToDouble_new("88")` yields on the clipboard. That is exactly the price text the bubble displays. Choosing delete asks the kit to remove that single message id.

Second example: a message whose name is null. Today the bubble's `setText(null)` shows an empty name, and long press still does nothing. After the change, copy produces a space followed by the formatted price, never "null 88". Delete behaves exactly as for any other message.

What stays the same: `newView`, `bindView` and `getContentSummary` are untouched. Bubble side selection by `MessageDirection.SEND`, the summary made only from the goods name, and the `ProviderTag` with `showReadState = true` all behave as before. The one call site, which registers a new instance of the provider, compiles and works unchanged because the constructor and class name do not change. Nothing about the stored message format or the message tag is touched, so saved messages and the server side are unaffected. The only behaviour a caller or user would notice is the new long-press menu and its two actions.

I also need to fix the comments. The file's header comment describes the `ProviderTag` and what `newView` and `bindView` do, and the class javadoc only the tag relationship. I add a sentence to each saying that a long press offers copy and delete, so neither comment undersells the class.

For tests, the text helper is the easiest piece to pin down in a unit test. A name plus a price string should produce the name, a single space and the same string `bindView` puts into `tv_goods_price`. A null name should produce no "null" prefix. On a device or in an instrumented test, I would check that a long press shows exactly two options in the order copy, delete. After copy, the primary clip should equal the helper's output. After delete, the row should disappear from the conversation. A forced failure should show the error toast and leave the row in place.

@@ -3,11 +3,16 @@
  * pairs this provider with GoodsRyMessage and asks for read state to be shown. newView inflates a
  * row and stores a ViewHolder of its four child views as the view's tag. bindView reads that tag
  * back, so it expects views made by newView. For each message, bindView picks the bubble side from
- * the message direction and fills in the name, price and image.
+ * the message direction and fills in the name, price and image. A long press on a bubble offers
+ * copying the goods name and displayed price, or deleting the message from the conversation.
  */
 package com.garbezo.xiaoba.life.rongyun;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -16,23 +21,31 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.utils.NetImageUtils;
 import com.garbezo.xiaoba.life.utils.StringUtils;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 /**
  * Goods message item provider will be obtained through {@link GoodsRyMessage}. </br>
  * Be attention to the MessageTag on the top of "GoodsRyMessage" class. </br>
- * showReadState = true, show the information if the message has been read.
+ * showReadState = true, show the information if the message has been read. </br>
+ * Long press shows a menu to copy the goods text or delete the message.
  */
 @ProviderTag(messageContent = GoodsRyMessage.class, showReadState = true)
 public class GoodsMessageItemProvider extends IContainerItemProvider.MessageProvider<GoodsRyMessage> {
+
+    // Long-press menu entries, in the order the dialog lists them.
+    private static final String OPTION_COPY = "复制";
+    private static final String OPTION_DELETE = "删除";
 
 
     @Override
@@ -84,8 +97,49 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, GoodsRyMessage goodsRyMessage, UIMessage uiMessage) {
+    public void onItemLongClick(final View view, int i, final GoodsRyMessage goodsRyMessage, final UIMessage uiMessage) {
+        // The dialog is built from the pressed view's own context, which is the hosting screen.
+        String[] options = new String[]{OPTION_COPY, OPTION_DELETE};
+        new AlertDialog.Builder(view.getContext())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyGoodsText(view.getContext(), goodsRyMessage);
+                        } else if (which == 1) {
+                            deleteGoodsMessage(view.getContext(), uiMessage);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void copyGoodsText(Context context, GoodsRyMessage goodsRyMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, buildGoodsText(goodsRyMessage)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildGoodsText(GoodsRyMessage goodsRyMessage) {
+        // Same name and formatted price as bindView shows, so the copy matches the bubble.
+        String name = goodsRyMessage.getGoodsName() == null ? "" : goodsRyMessage.getGoodsName();
+        return name + " " + String.valueOf(StringUtils.strToDouble_new(goodsRyMessage.getGoodsprice()));
+    }
+
+    private void deleteGoodsMessage(final Context context, UIMessage uiMessage) {
+        RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static class ViewHolder {
